Cached event files are resent even while an upload of the same file is still running, so the server can receive one event twice. Resending should skip events already on their way, yet still retry them later if that upload fails, so error counts stay trustworthy.

Resending groups the cached events by URL, joins every stored body in a group into one bracketed list and hands all the file names to enqueueUpload. A file is deleted only once its upload succeeds, so it stays in the cache for the whole time the request runs. Nothing records that a request is under way. A resend that overlaps another resend, or probably an upload that has just started for a fresh event, therefore picks up the same file and sends its body again. NeloLogger reports logs and errors through this object, so fresh uploads can start at any time.

I want enqueueUpload to own the record, because it sees both the start and the completion of each request. It marks the file names before starting the task and releases them in the complete listener, after onNeloEventSent has run. That order matters: releasing earlier would make a file look idle just before its deletion. The resend loop claims names with addIfAbsent, which checks and marks in one atomic step, so two overlapping resends cannot both take the same file. Deleting files before the upload would also prevent duplicates, but a failed request would then lose the event.

Take a group with bodies {a} and {b}, where the file for {a} is already uploading. Today the resend body is [{a},{b}], so {a} goes out twice. With the claim in place it is [{b}]. If both files are uploading, the present code repeats the whole batch, while the new code must skip the group rather than post an empty list.

The listener runs on failure too, so a failed file becomes available to the next resend. A narrow window remains: an upload can finish after the resend has read the body but before it claims the name. Tests should pin down overlapping resends, a group with nothing left to send, and a retry after a failed upload.

@@ -73,6 +73,11 @@
      * if initialize adds entries at the same time.
      */
     private val lifecycleCallbacks = CopyOnWriteArrayList<Integration>()
+    /**
+     * Names of the event files whose upload has not finished yet. Such a file is still cached, so
+     * sendPendingEvents has to skip it to avoid sending the same event twice.
+     */
+    private val uploadingFileNames = CopyOnWriteArrayList<String>()
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -173,8 +178,13 @@
             // e.g. {a} and {b} become [{a},{b}]. The file names travel with it so they are deleted
             // only if that batch succeeds.
             for ((neloUrl, logs) in NeloEvent.groupByNeloUrl(combined)) {
-                val requestBody = logs.joinToString(prefix = "[", postfix = "]") { it.requestBody }
-                enqueueUpload(neloUrl, requestBody, logs.map { it.fileName })
+                // addIfAbsent claims the file name, so overlapping calls never take the same file.
+                val idleLogs = logs.filter { uploadingFileNames.addIfAbsent(it.fileName) }
+                if (idleLogs.isEmpty()) {
+                    continue
+                }
+                val requestBody = idleLogs.joinToString(prefix = "[", postfix = "]") { it.requestBody }
+                enqueueUpload(neloUrl, requestBody, idleLogs.map { it.fileName })
             }
         }.onFailure { e ->
             NasLogger.error(TAG, "Failed to report the remained nelo events. ${e.message}")
@@ -289,12 +299,16 @@
         fileNames: List<String>,
         latch: CountDownLatch? = null
     ) {
+        // Names already claimed by sendPendingEvents are not added a second time.
+        uploadingFileNames.addAllAbsent(fileNames)
         DeferredTask.call {
             // The complete listener runs on both success and failure, so onNeloEventSent sees
             // every outcome.
             executeNeloRequest(neloUrl, requestBody)
         }.addCompleteListener({
             onNeloEventSent(fileNames, latch, it)
+            // Released only after the files are deleted. After a failure they can be resent.
+            uploadingFileNames.removeAll(fileNames)
         })
     }
 
